The three generators a view entity contributes during loading (subtype column, keyable delegate and subtype typelist) each spell out the same logic: test a condition, wrap one in-memory source if it holds, otherwise return an empty set. Only the condition and the source differ, yet a reader has to compare three near-identical bodies to see that, and any change to the rule has to be made three times. Have that decision stated once, so each generator shows only what is particular to it. What gets generated, for which entities and when, must stay exactly as it is.

The three inner generators, SubtypeColumnGenerator, DelegateGenerator and SubtypeTypelistGenerator, all implement MetadataGenerator directly, and each writes its own generate method. The bodies have one skeleton: declare a result variable, test a condition on the enclosing view entity, assign a singleton set holding an InMemoryXMLSource if the test passes, assign an empty set if it does not, and return the result. That skeleton appears three times with nothing varying in it.

What does vary is small. The column and typelist generators ask isSubtypeRoot(), the delegate generator asks isRoot(). The column generator builds a TypekeyNode through SubtypeUtil.createColumn, the delegate generator builds an ImplementsEntityNode, and the typelist generator builds a TypelistNode through SubtypeUtil.createTypelist. Those are the facts a maintainer wants from these classes, and today they sit in the middle of branching that says nothing new.

Nothing is broken here, so this is about clarity and about keeping one rule in one place. The header comment already states the rule in a single sentence, that each inner generator returns one source or an empty set, but no single piece of code corresponds to that sentence. If someone alters the rule in one generator and forgets the other two, nothing in the structure stops them from drifting apart.

I want a small abstract base, SingleSourceGenerator, that implements MetadataGenerator and owns generate. It asks isApplicable(), and if the answer is true it wraps the value of createSource(entityLoader) in a singleton set; otherwise it returns the empty set. Each of the three generators extends it and supplies those two methods, so the condition and the source each get a named home.

The first alternative I consider is a helper method taking a boolean and a ready-made source. It is shorter, but the source would have to be built before the call, even when the condition is false. That would run SubtypeUtil.createTypelist and SubtypeUtil.createColumn for entities that are not subtype roots, which the present branches avoid. I do not know that those calls are harmless for such entities, so I keep them behind the test.

The second alternative is to pass the condition into the base through its constructor. That moves the test from the moment generate runs to the moment the generator object is created. The two moments are probably close together, but the present code reads isRoot() and isSubtypeRoot() inside generate, and the answer to the second may well depend on what has been loaded by then. An abstract method keeps the question where it is asked today, so the timing is not something I have to argue about.

A third option is one class with a switch over the kind of source. That would gather unrelated construction into one method and lose the descriptive class names. Keeping three named subclasses means that the code creating them needs no change, because the names and the argument-free construction stay as they are.

Two of the sources also resemble each other: the column and the delegate both pass ViewEntityNode.this and XMLSourceType.DATAMODEL. I leave that alone. The typelist source uses a different argument list, with XMLSourceType.TYPELIST and isCustomerExtension(), so a shared factory would cover only two cases out of three and would hide arguments that are useful to read at the point of construction.

The base class does not touch the enclosing node, so I make it a static nested class. The three subclasses stay inner classes, because they call methods such as getEntityName() and getJavaClassName() on the view entity and all three of them pass ViewEntityNode.this. An inner class extending a static nested one is ordinary Java, and the unqualified calls still resolve to the enclosing node because the base declares only generate, isApplicable and createSource.

Take a root view entity named ClaimView, for which isRoot() is true. Under the present lines DelegateGenerator builds an ImplementsEntityNode named from InternalEntityType.keyable.getBaseDelegateName() and returns a set of one source described as "Auto-generated keyable delegate for ViewEntity". Under the new lines isApplicable() returns true, createSource builds the same node and the same source with the same four arguments, and generate returns a set holding just that source.

Now take a view entity named ClaimDetailView that has a supertype, so that isRoot() is false, and suppose isSubtypeRoot() is false as well. Today all three generate methods fall into their else branch and return Collections.emptySet(), without constructing a node. With the shared base all three isApplicable() calls return false, createSource is never entered, and the result is again Collections.emptySet(). The order of test first and construction second holds in both cases.

On types, createSource returns XMLSource rather than InMemoryXMLSource. The base then depends only on the interface's vocabulary, and a singleton set of XMLSource satisfies the declared Iterable<? extends XMLSource> just as the present set does. The entityLoader argument has to be handed through even though only the typelist generator uses it, since createTypelist needs it. None of the three createSource methods returns null, because each ends in a constructor call, so the singleton never wraps a missing source.

Two kinds of comment need care. The header sentence about each inner generator should now say where the choice is made, so I reword it to name the base. The remarks inside the branches, that a view entity which is not a subtype root contributes nothing and that only the root gets the keyable delegate, move to the isApplicable methods they explain. Code elsewhere that uses ViewEntityNode asks for its associated entity and primary entity or checks its class, and these generators are private, so none of it is affected.

A test should pin the outcome by stage rather than the class structure. For a root view entity, the DELEGATE stage should yield the keyable delegate source exactly once; for one with a supertype it should yield none from this node. For a subtype root, FIELD and TYPELIST should each yield their one generated source, with the typelist source still carrying the customer-extension flag, and an entity that is not a subtype root should get neither. Such checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -5,8 +5,8 @@
  * primary entity through getAssociatedEntity, which asks the MetadataLoader singleton by name.
  * During loading, getGeneratorForStage pairs the superclass generator with one of three inner
  * generators: at DELEGATE a root view entity gets a keyable delegate, and at TYPELIST and FIELD a
- * subtype root gets a generated typelist and a subtype column. Each inner generator returns one
- * in-memory XML source or an empty set.
+ * subtype root gets a generated typelist and a subtype column. All three extend
+ * SingleSourceGenerator, which returns one in-memory XML source or an empty set.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -330,64 +330,88 @@
   }
 
   /**
-   * Adds the generated subtype column for a subtype root; other view entities get an empty set.
-   */
-  private class SubtypeColumnGenerator implements MetadataGenerator {
+   * Base of the generators below. It yields the one source a subclass creates when the subclass
+   * applies to this view entity, and an empty set otherwise.
+   */
+  private abstract static class SingleSourceGenerator implements MetadataGenerator {
     @Override
     public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) {
       Iterable<? extends XMLSource> result;
-      if (isSubtypeRoot()) {
-        TypekeyNode subtype = SubtypeUtil.createColumn(getEntityName());
-        // The source is tagged as data model and passes this view entity along with the generated
-        // column.
-        result = Collections.singleton(new InMemoryXMLSource("Auto-generated subtype column",
-            subtype, ViewEntityNode.this, XMLSourceType.DATAMODEL));
-      } else {
-        // A view entity that is not a subtype root contributes nothing at this stage.
-        result = Collections.emptySet();
-      }
-      return result;
-    }
-  }
-
-  /**
-   * Adds the keyable delegate only for a root view entity; view entities with a supertype get an
-   * empty set.
-   */
-  private class DelegateGenerator implements MetadataGenerator {
-    @Override
-    public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) {
-      Iterable<? extends XMLSource> result;
-      if (isRoot()) {
-        //only the root view entity gets the keyable delegate
-        ImplementsEntityNode implementsEntity = new ImplementsEntityNodeBuilder().withName(InternalEntityType.keyable.getBaseDelegateName()).create();
-        result = Collections.singleton(new InMemoryXMLSource("Auto-generated keyable delegate for ViewEntity",
-            implementsEntity, ViewEntityNode.this, XMLSourceType.DATAMODEL));
+      if (isApplicable()) {
+        result = Collections.singleton(createSource(entityLoader));
       } else {
         result = Collections.emptySet();
       }
       return result;
     }
+
+    /**
+     * Asked each time generate runs, not when the generator is constructed.
+     */
+    protected abstract boolean isApplicable();
+
+    /**
+     * Called only when isApplicable returns true.
+     */
+    protected abstract XMLSource createSource(EntityLoader entityLoader);
+  }
+
+  /**
+   * Adds the generated subtype column for a subtype root; other view entities get an empty set.
+   */
+  private class SubtypeColumnGenerator extends SingleSourceGenerator {
+    @Override
+    protected boolean isApplicable() {
+      // A view entity that is not a subtype root contributes nothing at this stage.
+      return isSubtypeRoot();
+    }
+
+    @Override
+    protected XMLSource createSource(EntityLoader entityLoader) {
+      TypekeyNode subtype = SubtypeUtil.createColumn(getEntityName());
+      // The source is tagged as data model and passes this view entity along with the generated
+      // column.
+      return new InMemoryXMLSource("Auto-generated subtype column",
+          subtype, ViewEntityNode.this, XMLSourceType.DATAMODEL);
+    }
+  }
+
+  /**
+   * Adds the keyable delegate only for a root view entity; view entities with a supertype get an
+   * empty set.
+   */
+  private class DelegateGenerator extends SingleSourceGenerator {
+    @Override
+    protected boolean isApplicable() {
+      //only the root view entity gets the keyable delegate
+      return isRoot();
+    }
+
+    @Override
+    protected XMLSource createSource(EntityLoader entityLoader) {
+      ImplementsEntityNode implementsEntity = new ImplementsEntityNodeBuilder().withName(InternalEntityType.keyable.getBaseDelegateName()).create();
+      return new InMemoryXMLSource("Auto-generated keyable delegate for ViewEntity",
+          implementsEntity, ViewEntityNode.this, XMLSourceType.DATAMODEL);
+    }
   }
 
   /**
    * Adds the generated subtype typelist for a subtype root, built from this node, its Java class
    * name and the loader.
    */
-  private class SubtypeTypelistGenerator implements MetadataGenerator {
-    @Override
-    public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) {
-      Iterable<? extends XMLSource> result;
-      if (isSubtypeRoot()) {
-        TypelistNode typelist = SubtypeUtil.createTypelist(ViewEntityNode.this, getJavaClassName(), entityLoader);
-        // Unlike the column and delegate sources, this one passes no view entity and is typed
-        // TYPELIST, carrying the customer-extension flag instead.
-        result = Collections.singleton(new InMemoryXMLSource("Auto-generated subtype typelist",
-            typelist, XMLSourceType.TYPELIST, isCustomerExtension()));
-      } else {
-        result = Collections.emptySet();
-      }
-      return result;
+  private class SubtypeTypelistGenerator extends SingleSourceGenerator {
+    @Override
+    protected boolean isApplicable() {
+      return isSubtypeRoot();
+    }
+
+    @Override
+    protected XMLSource createSource(EntityLoader entityLoader) {
+      TypelistNode typelist = SubtypeUtil.createTypelist(ViewEntityNode.this, getJavaClassName(), entityLoader);
+      // Unlike the column and delegate sources, this one passes no view entity and is typed
+      // TYPELIST, carrying the customer-extension flag instead.
+      return new InMemoryXMLSource("Auto-generated subtype typelist",
+          typelist, XMLSourceType.TYPELIST, isCustomerExtension());
     }
   }
 }
